The opening screen checks whether the network is really reachable by fetching a page directly inside onCreate. Until that fetch returns, the screen can't finish drawing, and on a slow or half-working connection it freezes before the player sees anything. Newer Android versions also refuse network calls on the UI thread. If that failure comes back as an empty reply, every connected device looks offline and the first-run registration never happens.

The reachability check should run without blocking the screen. The saved points should appear at once. The offline flag and first-run registration should still behave as they do today once the answer arrives.

Today onCreate does all of its work before returning. After setting up the door or the other picture, it records floor 11. It then asks the ConnectivityManager for the active network. When that network is connected, it calls getData.get on the test address and waits for the reply. Only after that reply does it decide between two outcomes: setting net_f1 to 1, or, when "save" is still 0, initialising Parse, saving a Chale object and writing "save" as 1. The Tower points text is set after all of this. So the first frame the player can use waits on an HTTP round trip.

There are two problems with this. The first is responsiveness. The fetch sits on the main thread, so a slow server or a captive network stalls the activity for as long as the fetch takes to give up. That can be long enough for the system to treat the app as not responding.

The second problem is more serious. Current Android versions throw when network I/O happens on the main thread. getData probably catches failures and returns null, since the code treats null as "no reply". If so, every connected device takes the null path. It gets net_f1 set to 1 and never reaches the registration branch, so the Chale object is never created on such devices. If getData does not catch the failure, the activity crashes outright. Either way the fix is the same: the fetch must leave the UI thread.

I want to keep everything else as it is. The three conditions that set net_f1 stay the same: no active network, an inactive one, and a null reply. No path writes 0, as the comment says. The first-run rule is unchanged: registration only on a non-null reply while "save" is 0, and "save" becomes 1 as soon as saveInBackground is started. The preference keys and the Parse class name stay the same, because saved data and the server rely on them.

The change is to split the connected branch in two. A worker thread makes the getData call. The reply is then handed back with runOnUiThread to a method that makes the same decision the inline code makes today. I keep Parse.initialize, the ParseObject save and all preference writes on the UI thread. They ran there before, and I don't want to change their threading as a side effect. Only the blocking call moves.

There are other options. An AsyncTask would do the same job with more boilerplate, and it is deprecated. A Handler would work too, but runOnUiThread is already on Activity and needs no new field or import. Thread and Runnable are in java.lang, so no import changes.

While moving the code, I pull the "set net_f1 to 1" sequence into one small method. It is written three times today, and the reply handler now needs it as well. Keeping it in one place means the flag is written the same way whichever path finds the device offline. The registration itself also goes into its own method, so the reply handler stays short and reads like the old nested if. The offline branches for a null network and an inactive one still run inline in onCreate and still write the flag right away, because they need no network call.

Here is the ordering the player sees. On a fresh install with a working connection, the old code calls getData first. Once the reply comes back, it registers with Parse, sets "save" to 1, and only then shows "現在のTowerポイント：0". With the new code, onCreate starts the thread and shows "現在のTowerポイント：0" straight away. When the reply arrives, it registers and sets "save" to 1. The stored values match the old ones.

On a device that is connected but cannot reach the address, getData returns null. The old code sets net_f1 to 1 after waiting for that null. The new code shows the points immediately and sets net_f1 to 1 when the null comes back. The header comment promises "then shows the saved points" after registration, so I rewrite it to describe the new order.

Because the reply is now late, some edge cases need thought. The player may tap a picture and leave before the reply arrives. The handler then runs after finish. Writing preferences is still fine then. Parse.initialize receives the activity as its context, as before, and Parse probably keeps only the application context from it. I choose not to skip the handler when the activity is finishing. Skipping would quietly lose the first-run registration for players who move on quickly, and that is worse than a late write.

Another case is recreation, such as a rotation, while a check is pending. That starts a second check. "save" is read when each reply is handled, and both handlers run one after the other on the UI thread. The first one commits "save" as 1 before the second reads it, so only one Chale object is created. I put a short comment there so nobody later moves the read back to onCreate, where two checks could both see 0.

editor2 is now written from the reply handler as well as from onCreate. Both run on the UI thread, so the shared field is never touched from two threads. The worker thread only calls getData and hands off the result. It does not touch parse, editor2 or any view.

The door and AngoActivity paths in onClick do not depend on this work. They read and write point and hint_flag through pref and editor, not through editor2. The other activities only refer to the class, so nothing they use changes. The floor write, the back-key handling and the points text are all unchanged.

A test should cover several things. It should check that onCreate returns without waiting on getData, and that the points text is set before any reply exists. It should check that a null reply leaves net_f1 at 1 and "save" at 0. It should check that a non-null reply with "save" at 0 ends with "save" at 1. It should check that a non-null reply with "save" already 1 changes nothing. Finally, two replies handled in a row should start only one registration. With no active network, net_f1 should be 1 as soon as onCreate returns, with no thread started.

@@ -1,7 +1,8 @@
 /*
- * Runs the opening screen of the tower game. On create it records the floor and checks whether the
- * network is reachable. On a first connected run it registers a Chale object with Parse, then
- * shows the saved points. The door path overwrites the point total according to the saved hint
+ * Runs the opening screen of the tower game. On create it records the floor, shows the saved
+ * points and checks whether the network is reachable; the test fetch runs on a worker thread so
+ * the screen does not wait for it. When the reply arrives on a first connected run, it registers a
+ * Chale object with Parse on the UI thread. The door path overwrites the point total according to the saved hint
  * level and moves to OneFloorActivity, while the other image leads to AngoActivity. pref and parse
  * open the same preferences file, so net_f1 and save sit beside point and floor.
  */
@@ -76,42 +77,14 @@
         // net_f1 is set to 1 in three cases: no active network, an inactive one, or a test fetch
         // that returns null. No branch here writes 0.
         if(nInfo == null){
-        	editor2 = parse.edit();//ネットなしフラグを立てる
-            editor2.putInt("net_f1",1);
-            editor2.commit();
+        	markOffline();//ネットなしフラグを立てる
         }else{
         	if(nInfo.isConnected()){//ネットワークに接続中
-        		// Only a non-null reply counts as online and allows the first-run registration
-        		// below.
-        		String resStr = getData.get("http://www.google.com");
-            	if(resStr != null){
-            		//初回起動時ならばChaleクラスにデータを保存
-            	//初回起動どうかは端末のセーブデータを読み出して確認する
-            		if(parse.getInt("save",0) == 0){
-            		//はじめて起動するのでセーブデータの登録
-	            		//Parseのインスタンスを初期化する
-	    				Parse.initialize(this,"YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
-	    				//フォーマット：ParseObject オブジェクト名 = new ParseObject("クラス名")
-	     				EscapeObject = new ParseObject("Chale");
-	    				//非同期で保存する
-	     				EscapeObject.saveInBackground();
-	     				//保存データを更新（初回起動フラグオン）
-	     				editor2 = parse.edit();//設定データをセット
-	     				// Set to 1 as soon as the background save starts, without waiting for its
-	     				// result. Later launches skip the block whatever the outcome of the save.
-	     				editor2.putInt("save",1);
-	     				editor2.commit();
-            		}
-            	}else{
-            		//ネットワークには接続されているが、グーグルに接続できない
-            		editor2 = parse.edit();//ネットなしフラグを立てる
-                    editor2.putInt("net_f1",1);
-                    editor2.commit();
-            	}
+        		// The test fetch runs on a worker thread so that onCreate does not wait for it;
+        		// its reply is handled on the UI thread in onConnectionChecked.
+        		startConnectionCheck();
         	}else{//ネットワークに接続ができない
-        		editor2 = parse.edit();//ネットなしフラグを立てる
-                editor2.putInt("net_f1",1);
-                editor2.commit();
+        		markOffline();//ネットなしフラグを立てる
         	}
         }
 
@@ -142,6 +115,56 @@
 		    .show();
 
 		}
+	//ネットなしフラグを立てる
+	private void markOffline(){
+		editor2 = parse.edit();
+		editor2.putInt("net_f1",1);
+		editor2.commit();
+	}
+	//グーグルへの接続確認を別スレッドで行う
+	private void startConnectionCheck(){
+		new Thread(new Runnable() {
+			public void run() {
+				final String resStr = getData.get("http://www.google.com");
+				// Preferences and Parse are touched only on the UI thread, as before.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onConnectionChecked(resStr);
+					}
+				});
+			}
+		}).start();
+	}
+	private void onConnectionChecked(String resStr){
+		// Only a non-null reply counts as online and allows the first-run registration.
+		if(resStr != null){
+			//初回起動時ならばChaleクラスにデータを保存
+			//初回起動どうかは端末のセーブデータを読み出して確認する
+			// "save" is read when the reply arrives, so two checks that finish one after the
+			// other register only once.
+			if(parse.getInt("save",0) == 0){
+				registerFirstRun();
+			}
+		}else{
+			//ネットワークには接続されているが、グーグルに接続できない
+			markOffline();
+		}
+	}
+	//はじめて起動するのでセーブデータの登録
+	private void registerFirstRun(){
+		//Parseのインスタンスを初期化する
+		Parse.initialize(this,"YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+		//フォーマット：ParseObject オブジェクト名 = new ParseObject("クラス名")
+		EscapeObject = new ParseObject("Chale");
+		//非同期で保存する
+		EscapeObject.saveInBackground();
+		//保存データを更新（初回起動フラグオン）
+		editor2 = parse.edit();//設定データをセット
+		// Set to 1 as soon as the background save starts, without waiting for its
+		// result. Later launches skip the registration whatever the outcome of the save.
+		editor2.putInt("save",1);
+		editor2.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imageView3){
